The bottom-tab test confirms that the tapped tab's screen is visible, but nothing stops another screen from staying visible underneath it. Nothing catches a second copy of the same screen either. If switching tabs forgot to hide the previous screen, or re-tapping a tab stacked a fresh copy on top, the test would still pass. It should fail in both cases: each tab should show exactly one screen, its own. The test should also cover tapping the already-selected tab, which is a common user action that today goes untested.

Today `assertShown` does three things. It compares the navigation helper's current tab with the expected one. It looks up the expected screen with `findFragmentByTag(screen.getName())` and requires that it is non-null and visible. It scans the decor view for any text containing "Fragment". The lookup by tag returns one fragment and stops there, so the check can only say "this screen is shown". It cannot say "only this screen is shown". Two failures in tab navigation slip through. One is a transaction that adds the new screen without hiding or replacing the old one. The other is a repeated tap that adds another instance under the same tag.

Take the step where Settings is tapped after Personal Cabinet. Suppose navigation added `SettingsFragment` but left `PersonalCabinetFragment` visible. The current assertion finds the settings screen by its tag, sees it is visible, and passes. The new assertion walks `getSupportFragmentManager().getFragments()` and meets the personal-cabinet fragment. That fragment is visible and its tag is one of the known screen names, so the `assertEquals` between the expected class name and that tag fails with "another screen is visible with SettingsFragment".

For the duplicate case, suppose tapping Settings twice leaves two visible fragments, both tagged with the settings class name. `findFragmentByTag` returns one of them and is satisfied. The walk over all fragments counts two, and the final `assertEquals` of 1 against the count fails with "SettingsFragment is shown more than once".

I considered hiding-state checks per tab: look up each other screen by tag and require it to be null or hidden. That still misses duplicates, because a second copy shares the tag and the lookup returns only one. Walking the manager's fragment list covers both failures in a single loop, so I go with that. I don't count every visible fragment in the manager, because helper fragments without a screen tag could live there and have nothing to do with tabs. Instead I list the four screens a tab can show in a constant, and a small helper, `isScreenTag`, decides whether a fragment's tag is one of their class names. The chat tab has no screen, so it is not in the list. `assertShown` is never called for it, so nothing changes for the chat step.

The count can never be zero once the existing lookup has passed. A fragment returned by the support manager's `findFragmentByTag` and reported visible sits among that manager's fragments, so it is counted at least once. That is why the message speaks of "more than once". This rests on the screens being added to the activity's support fragment manager directly and not as child fragments. The current lookup already assumes that, since it searches the same manager.

The list needs `java.util.List` and `java.util.Arrays`, which join the existing `java.util.ArrayList` import. The constant is built with `Arrays.<Class<? extends Fragment>>asList(...)`. The explicit type witness keeps the element type exact, which avoids relying on inference over four different fragment classes. `getFragments()` on the androidx fragment manager returns a `List<Fragment>`, and `getTag()` may be null for untagged fragments. `screen.getName().equals(tag)` handles a null tag safely by returning false.

I also add a second test for the re-tap case. It starts the activity the same way, with `AppHarness.networkAvailable()` and `startMain()`. It taps Search while Search is already selected, then taps Settings twice in a row. After the Search re-tap and after the second Settings tap it calls `assertShown`, which now includes the single-copy check. This pins down that the navigation helper still reports the same tab after a repeated tap, and that no second screen appears. The existing walk through all tabs stays as it is, and every assertion it made before still runs. The new check only adds a stricter condition after them, so no existing check is dropped or loosened.

Two comments need updating so they stay true. The header comment describes what each tap checks and says nothing of other screens or a second test, so it gains both. The class Javadoc says only that no tab shows a class name for a title, so it now also says that each tab shows its own screen, once.

What the tests pin down, in short: after every tap onto a tab with a screen, except the first of the two Settings taps, exactly one visible fragment carries a screen tag, and it is the expected one. That holds both on a first visit, after switching from another tab, and after tapping the selected tab again. The chat step and the text scan behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity online and taps each bottom tab by the view whose id is the tab's title
  * resource. After each tap it checks the current tab, that the tab's fragment (tagged with its
- * class name) is visible, and that no visible text contains "Fragment". The chat tab shows no
- * fragment; instead the test polls the started intents for the chat page. Tapping the search tab
- * last checks that the first screen comes back.
+ * class name) is visible, that no other screen and no second copy of it is visible, and that no
+ * visible text contains "Fragment". The chat tab shows no fragment; instead the test polls the
+ * started intents for the chat page. Tapping the search tab last checks that the first screen
+ * comes back. A second test taps the already selected tab again and expects a single copy of its
+ * screen.
  */
 package ru.velbefen.buses.ui.main;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +33,16 @@
 import ru.velbefen.buses.ui.main.settings.SettingsFragment;
 import ru.velbefen.buses.utils.MainActivityNavigationUtils.Tab;
 
-/** MainActivity's bottom tabs, each tapped in turn; none shows a class name for a title. */
+/**
+ * MainActivity's bottom tabs, each tapped in turn; each shows only its own screen, once, and none
+ * shows a class name for a title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
+    /** Every screen a bottom tab can show; the chat tab has none. */
+    private static final List<Class<? extends Fragment>> SCREENS = Arrays.<Class<? extends Fragment>>asList(
+            SearchFragment.class, OrdersListFragment.class, PersonalCabinetFragment.class, SettingsFragment.class);
+
     @Test
     public void eachBottomTabShowsItsScreenAndTheChatTabOpensTheChat() throws Exception {
         AppHarness.networkAvailable();
@@ -60,6 +71,20 @@
         assertShown(main, Tab.SEARCH, SearchFragment.class);
     }
 
+    @Test
+    public void tappingTheCurrentTabAgainKeepsASingleCopyOfItsScreen() throws Exception {
+        AppHarness.networkAvailable();
+        MainActivity main = AppHarness.startMain();
+        assertShown(main, Tab.SEARCH, SearchFragment.class);
+
+        tap(main, Tab.SEARCH);
+        assertShown(main, Tab.SEARCH, SearchFragment.class);
+
+        tap(main, Tab.SETTINGS);
+        tap(main, Tab.SETTINGS);
+        assertShown(main, Tab.SETTINGS, SettingsFragment.class);
+    }
+
     private static void tap(MainActivity main, Tab tab) throws Exception {
         // The tab's title resource is also used as the id of its clickable view.
         main.findViewById(tab.getTitleRes()).performClick();
@@ -78,5 +103,24 @@
         // "fragment" anywhere in the window fails the check.
         main.getWindow().getDecorView().findViewsWithText(classNames, "Fragment", View.FIND_VIEWS_WITH_TEXT);
         assertTrue("a class name stands on " + screen.getSimpleName(), classNames.isEmpty());
+        // Only this screen may be visible: a screen left showing behind it, or a second copy of it
+        // added on a repeated tap, would be counted here too.
+        int visibleScreens = 0;
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            if (shown.isVisible() && isScreenTag(shown.getTag())) {
+                assertEquals("another screen is visible with " + screen.getSimpleName(), screen.getName(), shown.getTag());
+                visibleScreens++;
+            }
+        }
+        assertEquals(screen.getSimpleName() + " is shown more than once", 1, visibleScreens);
+    }
+
+    private static boolean isScreenTag(String tag) {
+        for (Class<? extends Fragment> screen : SCREENS) {
+            if (screen.getName().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
